A record of a related form can only be changed through its raw list of fields. That fails when the record was filled with a fixed list, silently alters the list the caller passed in, and can leave the record answering with a hash that no longer matches its contents. We want to append a field, swap the field at a given position and take one out, directly on the record. The caller's list must stay untouched, a bad position must leave the record as it was, and the hash must follow these changes. Existing construction, getter and setter use keeps working.

The record holds its fields in `fieldsOfRecord`, which starts as an empty `ArrayList` and is otherwise whatever list the constructor or `setFieldsOfRecord` receives. Both assign the reference as it comes, and `getFieldsOfRecord` hands the same reference back. So the only way to change one field today is to take the list out and write to it, or to build a whole new list and set it again.

Writing to the list goes wrong in three ways, and all three come from the record having no part in the change. First, the list may not accept changes. I know that records are filled through `setFieldsOfRecord` with the result of `List.of`, and an `add` on that list throws `UnsupportedOperationException`. Second, when the list does accept changes, it is still the caller's own list, so a change meant for one record also reaches any other holder of it.

The third is the hash. `hashCode` computes only while the stored number is negative, and then reuses it. Take a record made with the empty constructor: its first `hashCode` call returns 1, the hash of an empty list, and stores it. If I then put a field whose own hash is 10 into the list from the getter, the record still answers 1, while a fresh record holding the same single field answers 31 + 10 = 41. Two records with the same contents then land in different buckets of a `HashSet`. A negative content hash happens to escape this, because it is never reused, which makes the present behaviour depend on the data.

The answer I settle on is three operations on the record itself: `addField` appends, `replaceField` swaps the field at a position, and `removeField` takes one out. Each copies the current fields into a new `ArrayList`, changes the copy, and then makes the copy the record's list and sets `hashCode` back to -1. With the same example, `addField` on the record that has already answered 1 leads to 41 on the next call, and whoever held the old empty list still holds an empty list.

I could copy the list once in the constructor and the setter instead. That would quietly break any caller that passes a list and goes on filling it afterwards, which works today because the reference is kept. Copying only at the moment of a change leaves that alone for every record that never uses the new operations. I could also copy just once and remember with a flag that the list is now private, but the getter gives the live list away, so it would not stay private for long. Copying each time needs no extra state, and a loop over `getFieldsOfRecord()` that calls `removeField` along the way does not hit a `ConcurrentModificationException`. The fields of one table row are probably few, so the cost of a copy should not matter.

I address fields by position and not by equality. A list keeps an order and its hash depends on that order, so the position is part of what a record is. Finding a field by equality would also lean on how `ValueMetadataFieldDTO` compares itself, and two fields in one row could be equal. `replaceField` and `removeField` return the field that was there, as the matching `List` methods do, so a caller can put it back.

The order of work inside each operation matters for bad positions. `set` and `remove` run on the copy before anything is assigned, so an `IndexOutOfBoundsException` leaves both the list and the stored hash as they were. A record built on `List.of` with one field shows the good case: `removeField(0)` returns that field, the record ends up with an empty list and hash 1, and the fixed list still holds its one field. If the list was set to null, the copy starts empty, so `addField` works and any position is out of range.

I leave the setter as it is. It does not renew a hash that has already been kept, and that stays so, because records may sit in hash collections where a caller counts on the present behaviour. The reverse risk comes with the new operations: changing a record while it is inside a `HashSet` moves its hash, so it should be taken out first. There is also a limit with nesting. A `ValueMetadataFieldDTO` can itself carry records, and its hash probably depends on them, so changing an inner record does not renew a hash the outer one has already kept.

Some comments have to move with the code. The one in the constructor says the list is kept by reference, which now holds only until the first change through the record. The one in `hashCode` says that adding fields afterwards does not change the hash, which is no longer true for `addField`. The getter deserves a word as well, since after a change it returns a different list from before. The class is `Serializable`, and I add no instance field, so nothing new is stored with a record.

Tests should pin down the `List.of` case for all three operations, checking that the source list keeps its contents. They should call `hashCode` before and after a change and compare it with a fresh record of the same fields, using an empty start so that the first value is 1 and really is kept. One test should use a position equal to the size, expecting the exception, the same list from the getter and the same hash. A last one should confirm that a list passed to the constructor is still the one returned when no field operation has been used.

@@ -6,6 +6,7 @@
 
 /**
  * Classe que representa camada de DTO de metadata da aba Metadata Form Item Type para Collection do itens com formulário relacionado
+ * Os campos do registro podem ser alterados um a um por addField, replaceField e removeField
  */
 public class RecordOfTableItemTypeDTO implements Serializable, Cloneable {
 	
@@ -16,6 +17,7 @@
 	private List<ValueMetadataFieldDTO> fieldsOfRecord = new ArrayList<ValueMetadataFieldDTO>();
 	
 	/** Atributo membro da classe */
+	// A negative value means the hash has to be computed; changeFields puts it back to -1.
 	private int hashCode = -1;
 	
 	/** Construtor public RecordOfTableItemTypeDTO */
@@ -27,13 +29,16 @@
 	 * @param fieldsOfRecord
 	 */
 	public RecordOfTableItemTypeDTO(List<ValueMetadataFieldDTO> fieldsOfRecord) {
-		// The list is kept by reference.
+		// The list is kept by reference until addField, replaceField or removeField puts a
+		// changed copy in its place; those never write to the caller's list.
 		this.fieldsOfRecord = fieldsOfRecord;
 	};
 	
 	
 	/**
 	 * Getter/Setter do atributo 
+	 * Devolve a própria lista do registro, não uma cópia; após addField, replaceField ou
+	 * removeField o registro passa a ter outra lista
 	 */
 	public List<ValueMetadataFieldDTO> getFieldsOfRecord() {
 		return fieldsOfRecord;
@@ -44,6 +49,55 @@
 	 */
 	public void setFieldsOfRecord(List<ValueMetadataFieldDTO> fieldsOfRecord) {
 		this.fieldsOfRecord = fieldsOfRecord;
+	}
+
+	/**
+	 * Inclui um campo no final do registro
+	 * @param field
+	 */
+	public void addField(ValueMetadataFieldDTO field) {
+		List<ValueMetadataFieldDTO> changed = copyOfFields();
+		changed.add(field);
+		changeFields(changed);
+	}
+
+	/**
+	 * Troca o campo de uma posição do registro, mantendo a ordem dos demais
+	 * @param index
+	 * @param field
+	 * @return campo que estava na posição
+	 * @throws IndexOutOfBoundsException se a posição não existe; o registro fica como estava
+	 */
+	public ValueMetadataFieldDTO replaceField(int index, ValueMetadataFieldDTO field) {
+		List<ValueMetadataFieldDTO> changed = copyOfFields();
+		ValueMetadataFieldDTO previous = changed.set(index, field);
+		changeFields(changed);
+		return previous;
+	}
+
+	/**
+	 * Retira o campo de uma posição do registro
+	 * @param index
+	 * @return campo retirado
+	 * @throws IndexOutOfBoundsException se a posição não existe; o registro fica como estava
+	 */
+	public ValueMetadataFieldDTO removeField(int index) {
+		List<ValueMetadataFieldDTO> changed = copyOfFields();
+		ValueMetadataFieldDTO removed = changed.remove(index);
+		changeFields(changed);
+		return removed;
+	}
+
+	/** Cópia alterável dos campos; vazia se a lista do registro for nula */
+	private List<ValueMetadataFieldDTO> copyOfFields() {
+		if (fieldsOfRecord == null) return new ArrayList<ValueMetadataFieldDTO>();
+		return new ArrayList<ValueMetadataFieldDTO>(fieldsOfRecord);
+	}
+
+	/** Assume a lista já alterada e descarta o hash calculado para a anterior */
+	private void changeFields(List<ValueMetadataFieldDTO> changed) {
+		this.fieldsOfRecord = changed;
+		this.hashCode = -1;
 	}
 
 	/**
@@ -77,8 +131,9 @@
      */
 	@Override
     public int hashCode() {
-		// The hash comes from the list contents at the first call and is then cached, so adding
-		// fields afterwards does not change it.
+		// The hash comes from the list contents and is kept once it is not negative. addField,
+		// replaceField and removeField discard a kept hash; writing to the list itself or
+		// setting another list does not.
 		if (hashCode < 0) {
 			if (fieldsOfRecord != null) {
 				hashCode = fieldsOfRecord.hashCode();
